Pages can only read or remove one global storage item per call. A page that restores or resets several saved settings must send one request per key, and each request starts its own background task and sends its own reply, which the page then has to collect. Let pages call getGlobalItems and removeGlobalItems with a JSON array of keys and get a single reply. The read should return every requested key with its value. The removal should try every key and say which ones failed. Existing methods must behave exactly as they do now.

The get and remove methods of this module take the bare key as params, as the comment at the top of the file states. The database store is read and written inside TPThreadService background tasks, and getGlobalItem answers later from onCompletion, after call() has already returned. For one key that is a reasonable contract. For a group of keys it means one call, one task and one asynchronous reply per key, and the page has to count replies before it can act on the whole group.

A page cannot work around this by packing several keys into one existing call. If it sends ["theme","sort"] to getGlobalItem, the whole text is treated as one bare key, so the lookup is for an item literally named ["theme","sort"]. That is correct for a method whose params is the key itself, and it is also why I do not want to teach getGlobalItem to recognise arrays. A stored key may legally begin with a bracket, and guessing from the first character would change what such a key returns today.

I therefore add two separate method names, getGlobalItems and removeGlobalItems, next to the existing global constants. call() gets one branch for each, in the same form as the removeGlobalItem branch: run the handler, return Unit, and let the data travel only through the callback. The single-key names, their params and their replies stay as they are. The Java caller that uses putMemoryItem through the companion is not affected, because the memory methods do not change.

I limit the batch form to the database store. This is where each request costs a background task and the replies arrive later, so combining keys has a clear benefit. The memory adapter and the per-key files could get the same treatment, but that would mean six more methods without the same reason behind them. I also leave out a batch write, because it would need its own input shape and its own rules for partial failure.

Both new handlers need the same input parsing, so I put it in one private function, parseKeys. It returns an empty list for null or empty params, and otherwise builds a JSONArray, reads each entry with optString, drops empty strings and keeps each key once. Because optString turns non-string entries into text, [1,"a"] gives the keys "1" and "a". A string that is not a JSON array makes the JSONArray constructor throw JSONException before the callback is invoked, and the comment on parseKeys says so.

Dropping repeated keys matters more for removal than for reading. If a page sends ["theme","theme"], a plain loop would call deleteItem twice for the same key. The second call probably finds nothing and may report false, which would turn a successful removal into a failure reply. With distinct, "theme" is deleted once and the result describes that one deletion. For a read, the duplicate would only repeat the same database lookup.

The read reply needs its own shape. The single reads reply with a map holding "value", which has room for one result only. I considered putting a nested map under "value", but that relies on the bridge converting nested maps properly, which would still have to be checked. A flat map from each requested key to its value avoids the question and is easy for the page to use. The entry is whatever getItem returns for the key, so a key that is not stored probably maps to null.

Take getGlobalItems with ["theme","","theme"], where the stored value of theme is "dark". parseKeys reduces the list to the single key theme, one task runs, and the callback receives a map with "theme" set to "dark". With ["theme","sort"] and a stored sort value of "asc", the same single task reads both keys, and one reply carries "theme" as "dark" and "sort" as "asc". Today the page needs two calls and two replies for that.

Removal has to decide what to do when one key fails. Stopping at the first failure would leave later keys stored, and whether a key was removed would depend on its position in the array. I use filterNot over the keys, which calls deleteItem for every one of them and collects those that returned false. The reply keeps the "success" and "message" map, with success 1 and an empty message only when nothing failed. Otherwise success is 0 and the message lists the failed keys after the text 删除失败.

For example, removeGlobalItems with ["theme","sort"], where deleteItem returns true for theme and false for sort, replies with success 0 and the message "删除失败: sort". The theme item is gone at that point, because nothing is rolled back. The message is what tells the page that only sort is left to deal with. A real transaction would need support from the database manager that I have no basis to assume, and independent settings do not need one.

When there is nothing to work on, both handlers answer synchronously and start no task. This covers null params, empty params, [] and an array such as [""] that holds only empty strings. getGlobalItems replies with null in these cases, and removeGlobalItems replies with success 0 and the message key为空. The comments also need care: the one at the top of the file describes the params and replies of every method, so it has to cover the array form and the per-key reply, and the one on getGlobalItem should point to the batch version.

Tests should pin down that a batch of two keys leads to exactly one callback, that the read reply has one entry per distinct key, and that a failing first key does not prevent the second from being deleted. They should also cover the empty inputs, a repeated key, and a failure message that names only the failed keys. One more test should send the text ["theme","sort"] to getGlobalItem and confirm that it is still looked up as a single key.

@@ -4,8 +4,10 @@
  * per key through SdStorageAdapterImpl, a database through HybridKeyValueDBManager that is read
  * and written inside TPThreadService background tasks, and a memory adapter held in a static
  * companion field that other code must set before any memory method can succeed. Get and remove
- * calls take the bare key as params, and put calls take a JSON object with "key" and "value".
+ * calls take the bare key as params, and put calls take a JSON object with "key" and "value". The
+ * batch calls getGlobalItems and removeGlobalItems take a JSON array of keys instead.
  * Replies are a map with "success" (1 or 0) and "message", or a map holding "value" for reads.
+ * Only getGlobalItems differs: its reply has one entry per requested key.
  */
 package com.tencent.portfolio.func_kuiklymodule.module
 
@@ -18,6 +20,7 @@
 import com.tencent.portfolio.shdynamic.adapter.storage.SdMemoryGlobalStorageAdapterImpl
 import com.tencent.portfolio.shdynamic.adapter.storage.SdStorageAdapterImpl
 import com.tencent.portfolio.shdynamic.storage.HybridKeyValueDBManager
+import org.json.JSONArray
 import org.json.JSONObject
 
 class KRTPStorageModule : KuiklyRenderBaseModule() {
@@ -40,6 +43,8 @@
         const val METHOD_GET_GLOBAL_ITEM = "getGlobalItem"
         const val METHOD_PUT_GLOBAL_ITEM = "putGlobalItem"
         const val METHOD_REMOVE_GLOBAL_ITEM = "removeGlobalItem"
+        const val METHOD_GET_GLOBAL_ITEMS = "getGlobalItems"
+        const val METHOD_REMOVE_GLOBAL_ITEMS = "removeGlobalItems"
         const val METHOD_GET_MEM_ITEM = "getMemoryItem"
         const val METHOD_PUT_MEM_ITEM = "putMemoryItem"
         const val METHOD_REMOVE_MEM_ITEM = "removeMemoryItem"
@@ -143,7 +148,8 @@
 
         /**
          * The database read runs in doWork on a background task, and the callback fires later from
-         * onCompletion. By the time the reply arrives, call() has already returned Unit.
+         * onCompletion. By the time the reply arrives, call() has already returned Unit. Each call
+         * reads one key in its own task; getGlobalItems reads several keys in one task.
          */
         fun getGlobalItem(params: String?, callback: KuiklyRenderCallback?) {
             if (params.isNullOrEmpty()) {
@@ -169,6 +175,44 @@
                     }
                 })
             }
+        }
+
+        /**
+         * Parses a JSON array such as ["a","b"], skipping empty entries and repeated keys. A
+         * malformed string throws JSONException before the callback is invoked.
+         */
+        private fun parseKeys(params: String?): List<String> {
+            if (params.isNullOrEmpty()) return emptyList()
+            val keysJson = JSONArray(params)
+            return (0 until keysJson.length()).map { keysJson.optString(it) }
+                .filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * Reads all keys in one background task and replies once, with a map from each key to
+         * whatever getItem returned for it. Without any usable key the reply is null.
+         */
+        fun getGlobalItems(params: String?, callback: KuiklyRenderCallback?) {
+            val keys = parseKeys(params)
+            if (keys.isEmpty()) {
+                callback?.invoke(null)
+                return
+            }
+            TPThreadService.getInst().runBackgroundTask(object :
+                TPBackgroundTask<Pair<Boolean, Any?>>() {
+                override fun doWork(): Pair<Boolean, Any?> {
+                    val manager = HybridKeyValueDBManager.getInstance()
+                    return Pair(true, keys.associateWith { manager.getItem(it) })
+                }
+
+                override fun onCompletion(
+                    result: Pair<Boolean, Any?>,
+                    exception: Throwable?,
+                    cancelled: Boolean
+                ) {
+                    callback?.invoke(result.second)
+                }
+            })
         }
 
         /**
@@ -258,6 +302,41 @@
         }
 
         /**
+         * Deletes all keys in one background task and replies once. success is 1 only if every
+         * key was deleted; otherwise the message lists the keys that failed.
+         */
+        fun removeGlobalItems(params: String?, callback: KuiklyRenderCallback?) {
+            val keys = parseKeys(params)
+            if (keys.isEmpty()) {
+                callback?.invoke(mapOf("success" to 0, "message" to "key为空"))
+                return
+            }
+            TPThreadService.getInst().runBackgroundTask(object :
+                TPBackgroundTask<Pair<Boolean, Any?>>() {
+                override fun doWork(): Pair<Boolean, Any?> {
+                    // Every key is attempted, so one failure does not keep the others stored.
+                    val manager = HybridKeyValueDBManager.getInstance()
+                    val failedKeys = keys.filterNot { manager.deleteItem(it) }
+                    val result = failedKeys.isEmpty()
+                    return Pair(
+                        result, hashMapOf(
+                            "success" to if (result) 1 else 0,
+                            "message" to if (result) "" else "删除失败: " + failedKeys.joinToString(",")
+                        )
+                    )
+                }
+
+                override fun onCompletion(
+                    result: Pair<Boolean, Any?>,
+                    exception: Throwable?,
+                    cancelled: Boolean
+                ) {
+                    callback?.invoke(result.second)
+                }
+            })
+        }
+
+        /**
          * An empty key replies with null. An unset adapter or a missing item both reply with an
          * empty map, so callers must check for the "value" entry, not for null.
          */
@@ -432,6 +511,14 @@
                 removeGlobalItem(params, callback)
                 return Unit
             }
+            METHOD_GET_GLOBAL_ITEMS -> {
+                getGlobalItems(params, callback)
+                return Unit
+            }
+            METHOD_REMOVE_GLOBAL_ITEMS -> {
+                removeGlobalItems(params, callback)
+                return Unit
+            }
             METHOD_GET_MEM_ITEM -> {
                 getMemoryItem(params, callback)
                 return Unit
